Incoming verification texts are only passed on when they contain the app's name exactly as the resource spells it, plus the single word "인증번호". A text that writes "인증 번호" with a space, says "인증코드", "확인코드", "verification code" or "verification number", or varies the case or spacing of the app name is silently dropped, so the user has to type the code by hand. Please recognise these wordings regardless of spacing and letter case. Texts accepted today must stay accepted, and the message must be handed over unaltered.

After the null and empty check, the success branch decides with one condition whether a text is worth handing to SmsCodeHandler. It requires the text to contain the string behind R.string.app_name and also the literal "인증번호". Both are plain contains calls, so they compare character by character: one extra space or a different letter case makes the condition fail, and the method returns without logging anything. A verification text that is merely worded differently therefore vanishes without a trace.

The cause is that the condition mixes two questions, whether the text is about a verification code and whether it is spelled in one particular way. Wording tends to change with the message template or the language it is sent in, and "인증코드" or "verification code" says the same thing as "인증번호". I want the receiver to answer only the first question, with the accepted wordings kept together where a maintainer can find and extend them.

I could chain more contains calls onto the existing condition, but each wording would need a variant for every spacing, and the app name would still be compared strictly. A regular expression per wording has the same upkeep problem and reads worse. Instead I strip whitespace from the message, the app name and each wording before comparing, and compare with ignoreCase. One entry per wording then covers all its spacings, and the list can be written in natural form, such as "verification code". For the stripping I use Char.isWhitespace, which also covers non-breaking spaces and line breaks, so a wording wrapped over two lines still matches.

Suppose the app name is "Sample App" and the text is "[sample app] 인증 번호 123456". Under the present condition the search for "Sample App" already fails on letter case, and "인증번호" would fail too because of the space, so the method returns. With the new check the text is compared as "[sampleapp]인증번호123456", which contains "SampleApp" when case is ignored and also contains "인증번호", so the message goes on to handleMessage. A text like "Sample App 이벤트 안내" has the name but none of the wordings, and it is skipped both before and after.

Nothing accepted today can be lost. If a text contains the name and the phrase as they stand, it still contains them once whitespace is removed from both sides, and ignoring case only widens the match. The price is a slightly higher chance of a false match, because removing spaces can join the end of one word to the start of the next. Requiring the app name and a wording together keeps that unlikely, and I prefer it to losing genuine codes.

The compacted string is used only for the decision; SmsCodeHandler.handleMessage still receives messageIntent as it arrived. That matters because squeezing out spaces could run the code into neighbouring digits. Whether the handler finds the code in the newly accepted wordings still has to be checked, since it probably looks for a run of digits but may depend on the old phrase. I leave the silent skip for texts that do not qualify, and the comment above the condition and the one at the top that describes the filter both have to speak of several wordings now.

Tests should pin down each wording in the list, at least one of them with a space or line break inside it, and the app name in a different case and spacing. They should also cover the refusals: a text with a wording but no app name, and one with the app name but no wording. One more should check that the string reaching the handler equals the incoming text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS-retrieval broadcasts and passes qualifying message text to SmsCodeHandler. The
  * expected action and the extras keys come at runtime from NEJni.callProcess. Only a success
- * status with non-empty text containing both the app name and the phrase for verification number
- * is forwarded; missing extras or status are logged and dropped, a timeout is logged, and other
+ * status with non-empty text containing both the app name and one of the known verification
+ * wordings, compared without regard to spacing and letter case, is forwarded, unaltered;
+ * missing extras or status are logged and dropped, a timeout is logged, and other
  * codes are ignored.
  */
 package com.weldano.vcoloring.utils
@@ -19,6 +20,18 @@
 
 @StabilityInferred(parameters = 0)
 class SMSBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Wordings that mark a text as carrying a verification code. Spacing and letter case are
+        // ignored in the comparison, so one spelling per wording is enough.
+        val VERIFICATION_PHRASES = listOf(
+            "인증번호",
+            "인증코드",
+            "확인코드",
+            "verification code",
+            "verification number"
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent!!.action
 
@@ -41,9 +54,9 @@
                     if (messageIntent == null || TextUtils.isEmpty(messageIntent)){
                         return
                     }
-                    // The text must contain both the app's name and the verification-number
-                    // phrase, otherwise it is skipped without logging.
-                    if (!messageIntent.contains(context!!.getString(R.string.app_name)) || !messageIntent.contains("인증번호")){
+                    // The text must contain both the app's name and one of the verification
+                    // wordings, otherwise it is skipped without logging.
+                    if (!isVerificationMessage(messageIntent, context!!.getString(R.string.app_name))){
                         return
                     }
                     SmsCodeHandler.handleMessage(messageIntent)
@@ -56,4 +69,18 @@
             }
         }
     }
+
+    // Tells whether the text names the app and announces a verification code. The compacted copy
+    // serves the comparison only; the caller forwards the text as it arrived.
+    private fun isVerificationMessage(message: String, appName: String): Boolean {
+        val compactMessage = withoutWhitespace(message)
+        if (!compactMessage.contains(withoutWhitespace(appName), ignoreCase = true)) {
+            return false
+        }
+        return VERIFICATION_PHRASES.any { phrase ->
+            compactMessage.contains(withoutWhitespace(phrase), ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
